When a recharge is saved after its order has been created, the house, meter and amount are read from whatever the meter entity holds at that moment, not from what was ordered. If the user types another amount or picks another meter in between, the saved recharge disagrees with the order whose trade number it carries. A saved recharge should always carry the house, meter and amount its order was created with. An order this presenter did not create should still save from the meter entity as it does today, and the request format must not change.

saveOrder puts together a record from two sources that are only loosely tied. The token and the trade number come from the order entity, while houseId, meterId and amount come from the ElectricMeterEntity the caller hands over. The comment above the amount already admits the weak point: the meter entity's getRecharge must still hold the amount that was ordered. Nothing in the method makes sure of that, so a correct record depends on nobody touching the entity between the two calls.

That window is not short. The order is created, its reply reaches the view through onCreateOrderSuccess, and saving happens later, probably once the payment step is over. In the meantime the entity is an ordinary object belonging to the screen. An amount typed again, or a different meter selected, changes what getRecharge, getMeterId or getHousesCode return, and the request goes out with a payOrderId from one order and figures from another.

Take an order created for meter "M1" with recharge "50", answered with trade number "T1". If the meter entity's recharge has become "100" by the time saveOrder runs, the present lines send payOrderId "T1" with amount 100. With the ordered details kept, the same call sends payOrderId "T1" with amount "50". If the caller instead passes the entity of meter "M2", today the recharge is recorded against "M2"; afterwards it goes to "M1", the meter the order was for.

The presenter is the right place to mend this, because it sees both ends. createOrder knows the meter and the recharge at the moment the request is sent, and the success callback knows the trade number the server gave back. So I take a small snapshot of house, meter and amount just before the request goes out, and file it under the trade number when the reply arrives. saveOrder then looks it up by the trade number of the order it is given.

The obvious alternative is to hold on to the ElectricMeterEntity itself, but that solves nothing when the same object is changed in place; the values have to be copied out. Reading the amount from the order entity would be neater still, yet I have no ground to assume it carries one. Adding an amount parameter to saveOrder would push the duty onto the screens, and both ElectricHomeActivity and StoreListActivity are built on this presenter, so I keep the public signatures as they are.

A single remembered snapshot without a key would be smaller, but it would go wrong if a user abandons one order, creates another, and the first is saved after all. Keying by trade number keeps "T1" and "T2" apart. I leave entries in place after a lookup, so that a save which fails can be repeated with the same figures. The map lives only as long as the presenter and gains one small object per order, so its size is no concern.

Some orders will not be found: each activity makes its own presenter, so an order created on one screen and saved on another, or saved after the screen is rebuilt, has no snapshot. In that case saveOrder builds the same three values from the meter entity, amount from getRecharge included, which is exactly today's result. The snapshot must also be filed before onCreateOrderSuccess is called, because the view is free to save at once from inside that callback. A reply without an order entity is still passed to the view as before; there is simply nothing to file.

The pairing of reply and snapshot relies on one create request being answered at a time. createOrder uses _refreshData on a single LoadData, which probably means a newer request replaces the older one, but that still has to be checked. If two requests could both be answered, the first reply would be filed with the second one's figures. I do not clear the waiting snapshot when a creation fails, since the next createOrder overwrites it anyway and clearing it could hit a newer request.

The request body keeps its keys and their order: houseId, meterId, rechargeChannel, payOrderId, amount. The channel stays the argument passed to saveOrder, because the value used when paying and the one used when saving need not be the same word. One detail is worth confirming: the amount is now the string given to createOrder, and getRecharge is probably a string as well, so the JSON type should match. The description above saveOrder says the meter supplies the ids and the amount, so that has to be reworded too.

A test should create an order for "M1" with "50", deliver a reply with "T1", set the entity's recharge to "100", and check that the saved body holds amount "50" and meterId "M1". A second should create two orders and save the first, expecting the first one's figures. A third should save an order with an unknown trade number and expect the meter entity's current values.

@@ -24,7 +24,9 @@
 import com.selsaza.core.interfaces.IHttpResult;
 import com.selsaza.core.network.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,15 @@
      * matters.
      */
     private LoadData<Object> binOrder;
+    /**
+     * House, meter and amount of the order being created, until the reply names its trade number.
+     */
+    private JSONObject pendingCharge;
+    /**
+     * House, meter and amount of each created order, by trade number. Entries stay after a save so
+     * that a failed save can be repeated.
+     */
+    private final Map<String, JSONObject> orderedCharges = new HashMap<>();
 
 
     public ElectricHomePresenter(Activity activity) {
@@ -93,6 +104,8 @@
             @Override
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<ElectricNewOrderEntity> result) {
                 if (mView != null) {
+                    // Remembered first, since the view may save the order right away.
+                    rememberCharge(result.getData());
                     mView.onCreateOrderSuccess(result.getData());
                 }
             }
@@ -193,6 +206,8 @@
             // Custom-scheme URL passed along with the payment request.
             jsonObject.put("returnUrl", "jkcommunity://success");
 
+            // Copied now, because the meter entity may change before the order is saved.
+            pendingCharge = chargeOf(meterEntity, recharge);
             createOrderData._refreshData(jsonObject.toString());
 
 
@@ -202,9 +217,30 @@
     }
 
     /**
-     * Combines the created order with the meter. The order supplies the pre-charge token, the
-     * trade number (payOrderId) and the owner fields. The meter supplies the house and meter ids
-     * and the amount.
+     * Copies the values that tie a recharge to its meter, under the keys saveOrder sends.
+     */
+    private JSONObject chargeOf(ElectricMeterEntity meterEntity, Object amount) throws JSONException {
+        JSONObject charge = new JSONObject();
+        charge.put("houseId", meterEntity.getHousesCode());
+        charge.put("meterId", meterEntity.getMeterId());
+        charge.put("amount", amount);
+        return charge;
+    }
+
+    /**
+     * Files the pending charge under the trade number of the order that was just created.
+     */
+    private void rememberCharge(ElectricNewOrderEntity order) {
+        if (order != null) {
+            orderedCharges.put(String.valueOf(order.getOut_trade_no()), pendingCharge);
+        }
+    }
+
+    /**
+     * Combines the created order with its charge. The order supplies the pre-charge token, the
+     * trade number (payOrderId) and the owner fields. The house and meter ids and the amount are
+     * those the order was created with. The meter entity supplies them only for an order that this
+     * presenter did not create.
      */
     public void saveOrder(ElectricNewOrderEntity order, ElectricMeterEntity meterEntity, String rechargeChannel) {
         try {
@@ -212,13 +248,16 @@
             // The value is read with getAccessPreChageToken and stored under the key
             // "accessPreChargeToken".
             obj.put("accessPreChargeToken", order.getAccessPreChageToken());
-            obj.put("houseId", meterEntity.getHousesCode());
-            obj.put("meterId", meterEntity.getMeterId());
+            JSONObject charge = orderedCharges.get(String.valueOf(order.getOut_trade_no()));
+            if (charge == null) {
+                // Not created here, so the meter entity is the only source left.
+                charge = chargeOf(meterEntity, meterEntity.getRecharge());
+            }
+            obj.put("houseId", charge.opt("houseId"));
+            obj.put("meterId", charge.opt("meterId"));
             obj.put("rechargeChannel", rechargeChannel);
             obj.put("payOrderId", order.getOut_trade_no());
-            // The amount comes from the meter entity's getRecharge, not from the order, so it must
-            // still hold the amount that was ordered.
-            obj.put("amount", meterEntity.getRecharge());
+            obj.put("amount", charge.opt("amount"));
             obj.put("source", "rechargeOrder");
             obj.put("sourceTypeName", "电费预存");
 
